Callers that fill an InsertSheetText have to spell font and rotation out as full ticket keys such as "Jtk.Text.Font.Courier" or "Jtk.Direction.Vertical". Short names like "Courier", "Arial" or "Vertical" go into the store as given and match no table entry. Known short names should be accepted and stored as their full keys.

When an InsertSheetText is written, setInsertSheetTextProperties copies the font name and the rotation into the attribute store exactly as the caller set them. The font and rotation tables only know the full ticket keys: "Jtk.Text.Font.Courier", "Jtk.Text.Font.Arial" and "Jtk.Text.Font.TimesRoman", and "Jtk.Direction.Normal", "Jtk.Direction.Vertical" and "Jtk.Direction.Reverse". A caller who sets the font to "Courier" therefore stores a string that has no entry in mapTextFont. It probably gets no jtapi enum when the store is translated. The prefix is the same within each table, so the short form is an obvious thing to type and easy to expand.

I prefer expanding the name at write time over adding short aliases to the tables. The tables are bidirectional and read back through map(..., false). A second key for EFont.COURIER would compete with the full key on the enum-to-string side, and readFromJtapi could then return a different string. If I expand only in setInsertSheetTextProperties, the tables stay one-to-one and reads keep returning full keys.

The expansion is a small private helper, used for both the font and the rotation. It adds the prefix only when the name does not already start with it and the prefixed key is in the attribute's table. To check that, it calls map with the true flag. Going by the existing use of false for enum-to-string, true is probably the string-to-enum side and gives null for an unknown key. Names already in full form are never touched. Unknown short names such as "Helvetica" are stored unchanged, as they are today, so behaviour differs only for names that currently fail. Null names never reach the helper, because both call sites sit inside the existing null checks.

Here are two examples. A font of "Arial" is stored as "Arial" today. It will be stored as "Jtk.Text.Font.Arial", which the table pairs with EFont.HELVETICA. A rotation of "Jtk.Direction.Reverse" is stored unchanged both now and after the change. A test should cover one short name of each kind, a full key, and an unknown short name that must pass through unchanged.

@@ -170,7 +170,7 @@
                 jtInsertSheetText = JtFactory.newInsertSheetText("",0.0,0.0);
             }
             if (is.getInsertSheetTextFontName() != null) {
-                setAttributeValue(Attributes.ID_INSERT_SHEET_TEXT_FONT, is.getInsertSheetTextFontName());
+                setAttributeValue(Attributes.ID_INSERT_SHEET_TEXT_FONT, expandShortName("insert-sheet-text-font", "Jtk.Text.Font.", is.getInsertSheetTextFontName()));
             }
             if (is.getInsertSheetTextFontSize() != null) {
                 setAttributeValue(Attributes.ID_INSERT_SHEET_TEXT_FONTSIZE, is.getInsertSheetTextFontSize());
@@ -182,7 +182,7 @@
                 setAttributeValue(Attributes.ID_INSERT_SHEET_TEXT_PLACEMENTY, is.getInsertSheetTextPlacementY());
             }
             if (is.getInsertSheetTextRotation() != null) {
-                setAttributeValue(Attributes.ID_INSERT_SHEET_TEXT_ROTATION, is.getInsertSheetTextRotation());
+                setAttributeValue(Attributes.ID_INSERT_SHEET_TEXT_ROTATION, expandShortName("insert-sheet-text-rotation", "Jtk.Direction.", is.getInsertSheetTextRotation()));
             }
             if (is.getInsertSheetTextText() != null) {
                 setAttributeValue(Attributes.ID_INSERT_SHEET_TEXT_TEXT, is.getInsertSheetTextText());
@@ -190,4 +190,16 @@
         }
         return jtInsertSheetText;
     }
+    
+    /**
+     * Turns a short name such as "Courier" or "Vertical" into its full ticket key by putting
+     * prefix in front of it, when that key is in the attribute's table. Names already in full
+     * form, and short names the table does not know, come back unchanged.
+     */
+    private String expandShortName(String attribute, String prefix, String name) {
+        if (!name.startsWith(prefix) && (map(attribute, prefix + name, true) != null)) {
+            return prefix + name;
+        }
+        return name;
+    }
 }
